StrokeTextView's outline can silently drift from the fill text. When padding, text size or typeface are changed on the view after it is created, the hidden outline copy measures differently, and nothing reports it. Log when the two sizes disagree so misaligned outlines can be traced.

In onMeasure the view copies its text to strokeView when it differs, measures itself, then measures strokeView with the same specs. The comment there assumes that equal specs give an equal size. That only holds while both views share every size-relevant property. strokeView gets the constructor's attrs and defStyle, and setLayoutParams, setBold and setStrokeWidth forward to it. A setPadding, setTextSize or setTypeface call made directly on the view does not. strokeView is also a plain TextView rather than the AppCompat variant. In any of these cases the outline is drawn out of line with the fill, and nothing says why.

Overriding every setter to mirror it would widen the class's surface and could still miss one. A diagnostic fits better here. After both measure calls, the view compares the measured width and height of the two views and emits a warning naming both sizes and the text. That points straight at the drift whenever it changes a measured size. I also add a debug-level message, guarded by Log.isLoggable, when the text is copied to the outline. That shows how often the copy happens without spamming normal builds. The tag is a constant "StrokeTextView", which is under the 23-character limit that isLoggable enforces. The measure comment becomes "should end up the same size" and gains a note on what is not copied, because the old claim is no longer true as written.

Measurement behaviour stays the same. The same setText, postInvalidate and measure calls run in the same order, and the warning only reads sizes that are already measured. The item view that calls setBold keeps both typefaces in step, so it should normally log nothing. A test should pin down that matching views produce no warning, and that a setTextSize on the fill alone produces one.

Example: the fill text size is raised in code, and the fill measures 200x60 while the outline stays 200x40. Today nothing is logged and the outline sits misaligned. With the new check, the log shows "Outline size 200x40 differs from fill size 200x60 for text" followed by the quoted text.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * the text in onMeasure and its bounds from the overridden layout methods, so both passes line up.
  */
 public class StrokeTextView extends AppCompatTextView {
+
+    private static final String TAG = "StrokeTextView";
 
     private TextView strokeView = null;
 
@@ -78,12 +81,23 @@
         // The text is copied only when it differs, so repeated measures do not reset it;
         // postInvalidate redraws with the new outline.
         if (sequence == null || !sequence.equals(getText())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copying text to outline: \"" + getText() + "\"");
+            }
             strokeView.setText(getText());
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both views get the same measure specs, so the outline copy ends up the same size.
+        // Both views get the same measure specs, so the outline copy should end up the same size.
+        // Padding, text size or typeface set on this view alone are not copied, so check for drift.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (strokeView.getMeasuredWidth() != getMeasuredWidth()
+                || strokeView.getMeasuredHeight() != getMeasuredHeight()) {
+            Log.w(TAG, "Outline size " + strokeView.getMeasuredWidth() + "x"
+                    + strokeView.getMeasuredHeight() + " differs from fill size "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " for text \"" + getText() + "\"");
+        }
     }
 
     @Override
